A sales/transfer record page takes its rows once, when it is created, and builds its view from them only once. If the host gets newer rows for the same order later, it cannot pass them to that page: the page keeps showing the old rows, or its empty view, until a new page is made. Let the host hand an existing page a different list, whether the page is not built yet, on screen, or temporarily detached. An empty or null list should lead to the empty view, and replaced rows should be shown from the top. Pages that never receive new rows must behave as they do today.

The rows of this page reach it by a single route. newInstance assigns the caller's list to the private records field, and the first onCreateView builds the layout and runs initView, initData and requestOrderList. That last step is where records is read and where the page decides between the list and the empty view.

After that, nothing reads the field again. onCreateView does its work only when rootView is null, and otherwise it returns the view it already has. The field is private and there is no method to set it, so the host has no way to correct a page it has already made. Even if it could write to the field, the cached view would not notice.

Take a page created with position 1 and a null list. Under the present lines isNotNullOrZeroSize is false, so the page shows its empty view. If two records for that order arrive a moment later, the page goes on saying there is nothing, and coming back to it returns the same cached root view. With the new method, handing over those two records makes the check true, so listView becomes visible and emptyView becomes GONE on the same page.

The opposite direction matters as well. A page opened with three records may later be given an empty list. Today the three rows simply stay. Afterwards the check fails and the page falls to the empty view. I treat null in updateRecords exactly as newInstance already does, because the field comment states that null is an accepted value and ends in the empty view.

One alternative is to drop rootView and let the next onCreateView build everything again. That would only help when the page happens to be recreated, not while it is on screen, and it would give up the deliberate single build. Another is to turn pull-to-refresh on and let the page ask for rows itself. The page has no loading code, and its comment says the rows come from outside, so loading should stay with the host. I keep the mode DISABLED and only correct the comment's reason, since the rows no longer come solely from construction.

The next question is how to redraw. I could pass the new list to the existing adapter, but whether that adapter copes with a second list is something I would have to check in its own class. Running initData again avoids the question: it makes a new adapter and attaches it, and then the rows are filled in, which is the same sequence the first build uses and is known to work. No rows of the earlier list stay behind in the adapter either.

This choice has one effect the host will notice: setting an adapter resets a ListView, so the list starts at the top after an update. For a replaced list that is reasonable, because the old scroll offset may point at a different record or past the end. I state it in the method's comment so nobody is surprised by it. The adapter field also refers to a new object after each update, so any code in the package that holds on to the old one should probably be looked for, though I expect none.

requestOrderList currently does two things: it switches the refresh mode off and then picks the view to show. Only the second part is needed again. I therefore let requestOrderList keep its place in the first build, setting the mode and then calling showRecords, which holds the existing choice. The first build still runs the same steps in the same order, so a page that never gets new rows is unaffected.

Timing gives three cases. If rootView is still null, storing the list is enough, because the first onCreateView reads the field anyway. If the view exists and the fragment is attached, the redraw happens at once. If the view exists but getActivity() returns null, drawing is not safe to attempt, since initView itself treats a missing activity as a reason to stop and the adapter is probably given that activity to build its rows.

For that last case I remember that rows are waiting in a boolean, recordsPending, and let onCreateView redraw when it finds a cached view with the flag set. redrawRecords clears the flag first, so one waiting list leads to one redraw, and several updates while detached end with only the newest list being drawn. Without the flag, the cached view would come back with the old rows, which is the very fault I am removing.

As far as callers go, the pager adapter creates these pages with newInstance(position, orderItemCode, storeCode, ...) and one of three lists. That signature stays, so those calls compile and get what they get now. Only records changes on an update; the order id, store code and position stay as given, because a refreshed page is still the same page of the same order. Several comments need to follow: the header, the one on records, and the one on newInstance, which says the fields are read only when the view is first built.

Tests should pin down each timing case: an update before the first onCreateView shows the new rows, an update on an attached page switches from empty to list and back again, and an update while detached appears at the next onCreateView. I would also check that a null list given to an existing page reaches the empty view without an exception, and that a second onCreateView with nothing waiting leaves the adapter instance alone. The method touches views, so it has to be called on the main thread, and its comment says so.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of record rows handed in through newInstance, either feeding them to a
- * ViewSalesTransferRecordAdapter or, when there are none, showing an error view whose message
- * depends on position. onCreateView builds the layout only once, then runs initView, initData and
- * requestOrderList in that order, because each step uses the views or the adapter created by the
- * step before. Later calls return the cached root view.
+ * Shows one page of record rows, handed in through newInstance and replaceable later through
+ * updateRecords, either feeding them to a ViewSalesTransferRecordAdapter or, when there are none,
+ * showing an error view whose message depends on position. onCreateView builds the layout only
+ * once, then runs initView, initData and requestOrderList in that order, because each step uses the
+ * views or the adapter created by the step before. Later calls return the cached root view, redrawn
+ * first if updateRecords left rows waiting while the fragment had no activity.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -29,11 +30,16 @@
     private PSCCart1ErrorView emptyView;
     private PullToRefreshListView listView;
     /**
-     * Starts as an empty list, but newInstance replaces it with the caller's list reference, which
-     * may be null; the isNotNullOrZeroSize check in requestOrderList sends that case to the empty
-     * view.
+     * Starts as an empty list, but newInstance and updateRecords replace it with the caller's list
+     * reference, which may be null; the isNotNullOrZeroSize check in showRecords sends that case to
+     * the empty view.
      */
     private List<ViewSalesReocrdListBean.DataList> records = new ArrayList<>();
+    /**
+     * True while the cached root view still shows older rows than records holds, because
+     * updateRecords was called when the fragment had no activity. The next onCreateView redraws.
+     */
+    private boolean recordsPending = false;
     ViewSalesTransferRecordAdapter adapter;
     private String storeCode;
     private String orderId;
@@ -44,6 +50,10 @@
      */
     public int position = 0;
 
+    /**
+     * Runs for the first build and again for every redraw, so that no rows of an earlier list stay
+     * behind in the adapter.
+     */
     private void initData() {
         adapter = new ViewSalesTransferRecordAdapter();
         listView.getRefreshableView().setAdapter(adapter);
@@ -59,7 +69,8 @@
 
     /**
      * Values go straight onto the instance fields while the arguments Bundle is left empty; the
-     * fields are read only when onCreateView first builds the view.
+     * fields are read when onCreateView first builds the view and again whenever updateRecords
+     * leads to a redraw.
      */
     public static ViewSalesTransferRecordFragment newInstance(int position, String orderId, String storeCode, List<ViewSalesReocrdListBean.DataList> records) {
         ViewSalesTransferRecordFragment fragment = new ViewSalesTransferRecordFragment();
@@ -71,10 +82,41 @@
         return fragment;
     }
 
+    /**
+     * Replaces the rows of this page; order id, store code and position stay as they were given to
+     * newInstance. A null or empty list leads to the empty view. The list is shown from the top
+     * again afterwards. Must be called on the main thread, at any point of the fragment's life.
+     */
+    public void updateRecords(List<ViewSalesReocrdListBean.DataList> records) {
+        this.records = records;
+        if (rootView == null) {
+            // The first onCreateView is still to come and reads the new list by itself.
+            return;
+        }
+        if (getActivity() == null) {
+            recordsPending = true;
+            return;
+        }
+        redrawRecords();
+    }
+
+    private void redrawRecords() {
+        recordsPending = false;
+        initData();
+        showRecords();
+    }
+
     private void requestOrderList() {
-        // Pull-to-refresh is switched off because the rows come entirely from the list given at
-        // construction and nothing here reloads them.
+        // Pull-to-refresh is switched off because the rows come entirely from the host, through
+        // newInstance or updateRecords, and nothing here loads them.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        showRecords();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on what records holds now.
+     */
+    private void showRecords() {
         if (GeneralUtils.isNotNullOrZeroSize(records)) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -104,6 +146,8 @@
             initView();
             initData();
             requestOrderList();
+        } else if (recordsPending) {
+            redrawRecords();
         }
         // A cached view returned again may still be attached to the container of an earlier
         // creation, so it is detached first; otherwise adding it would fail because it already has
